The bug report form does not notice when preparing it fails. If the pending report points at a screenshot file that no longer exists, is empty or is not an image, the "attach screenshot" box still starts checked, with an empty preview, so the user appears to send something that is not there. If the background session lookup cannot start, or dies with an exception, the session line never leaves its loading text and the form can take the whole app down. Each of these failures should show up in the form the same way an ordinary "unavailable" or "failed" outcome does.

Two parts of onCreate rely on things that can fail: the screenshot preview and the session lookup. In both, a failure today is either swallowed without any sign in the form or left to propagate. I want each of them to end up in a state the form already knows how to show: an unavailable screenshot, or a failed session lookup.

The screenshot branch tests only `report != null && report.screenshot != null`. Whenever that holds, the box gets `telemetry_attach_screenshot`, is checked and is added with a preview. The decode sits inside `try { ... } catch (Throwable ignored) {}`. `BitmapFactory.decodeFile` mostly returns null instead of throwing, so a missing file, a zero-length file or a file that is not an image all end the same way: the box is checked and `setImageBitmap(null)` leaves the preview blank. The send listener probably reads `shot.isChecked()` to decide whether to attach the screenshot, so the form offers and then sends a file that does not exist. The else branch already handles "no screenshot", with an unchecked, disabled box and the blocked or unavailable text. An unreadable file should land there too.

So the test for the checked branch becomes whether the file is usable, and not only whether the reference is non-null. I take the path once, through `report.screenshot.getPath()`, the same call the code makes now. Holding the path as a String avoids relying on the exact type of `screenshot`. A new `screenshotReadable(String)` returns true only for a non-null path to a regular, readable, non-empty file whose header decodes to positive `outWidth` and `outHeight` with `inJustDecodeBounds` set. A bounds-only decode allocates no pixels, so running it on the UI thread is cheap, and the full decode already runs there. A `SecurityException` or other runtime failure from the file checks counts as not readable. `Uri.getPath()`-style null paths are covered by the null check.

I keep this check apart from the preview decode on purpose. A file that passes the bounds check is a real image that can be attached. If the full decode then runs out of memory, that is a problem with the preview only, and unchecking the box would throw away a valid attachment. The existing comment already says a failed decode "only leaves the preview empty". I keep that rule and narrow it to what it should mean: the box stays checked because the file itself is fine.

The preview decode also gets better handling. It used to try `inSampleSize = 2` once and swallow any `Throwable`. `decodePreview(String)` starts at 2 and doubles on each `OutOfMemoryError`, trying 2, 4, 8 and 16. It returns the first bitmap it gets, and returns null if every size fails or a runtime exception comes out of the decoder. For a 1080x2400 screenshot the first try still gives 540x1200, as the old comment says, and I move that example into the helper's doc. If that allocation fails, the next try gives 270x600 instead of an empty preview. I chose to stop at 16 because a thumbnail smaller than that is of no use at a 220 dp maximum height.

Take two inputs. A report whose screenshot file was cleared from the cache before the form opened: today the box is checked, the preview is blank, and the screenshot is probably requested at send time. With the new check, `screenshotReadable` returns false on `isFile()`. The else branch runs, and since `screenshotBlocked` is presumably false, the box shows `telemetry_screenshot_unavailable` unchecked and disabled. A valid 1080x2400 PNG under memory pressure: today the preview stays empty. Now it is retried at sample 4 and shows at 270x600, with the box checked either way.

The blocked text keeps priority, because the else expression does not change. A report that has a screenshot reference but an unreadable file and `screenshotBlocked` set shows the blocked text, the same as a blocked report with no file. I update the else comment to say that missing, unreadable and non-image files now also reach that branch.

The session side has a similar gap. When `Telemetry.currentUserId()` is null, onCreate starts a daemon thread running `SessionLoader`. Everything downstream expects `showSession` to be called: the label leaves `telemetry_session_loading`, and `sessionReady` is counted down. The submit task waits on that latch for up to four seconds before it builds the report. Two failures skip `showSession` entirely. The first is `thread.start()` throwing, typically an `OutOfMemoryError` when no native thread can be created. That happens on the UI thread inside onCreate, so the activity fails to open at all. The second is the loader throwing while it runs. That goes to the platform's default uncaught-exception handling, which on Android normally ends the process, so a telemetry lookup can crash the app the user is trying to report a bug in.

Both failures should be reported as a failed lookup, which `showSession(null)` already shows with `telemetry_session_failed`. I wrap `start()` in a catch, in the same catch-`Throwable` style the file already uses. I also set an `UncaughtExceptionHandler` on that one thread. Both routes go to a small `failSessionLookup()` that posts to `handler`, because `showSession` touches `scView` and must run on the main looper. Posting from onCreate is harmless: the call just runs a moment later.

The subtle case is a loader that delivers an id and then throws. I must not overwrite a good id with null. The loader probably hands its result to the UI thread through a post. Any such post is queued before ours, because it happens before the exception. So the posted runnable checks `sessionReady.getCount() > 0` on the UI thread and does nothing once the latch has opened. If the loader instead calls `showSession` directly, the count is already zero when we check. `showSession` keeps its own `isFinishing()` guard, so a late failure still opens the latch without touching views of a closing activity.

Putting a handler on the thread means the loader's exception is no longer fatal. That is deliberate: the bug form should survive a failed lookup. The only thing lost is the crash itself. I leave out any logging because it is outside what this task is about.

Apart from the code, several comments now need updating. The class header gains a sentence on how a dead or unstartable loader is handled and on when the screenshot is offered. The `sessionReady` doc already promises that a waiter is released "whether or not it found an id", and now it says that includes loader failure. The `shot` field gets a line saying when it starts checked. The readability check refers to `File`, so `java.io.File` is imported next to the `java.util` imports.

A test should cover these cases. A pending report whose screenshot path does not exist, one with a zero-byte file and one with a non-image file must each give a disabled, unchecked `shot` with the unavailable text, or the blocked text when flagged. A valid image must give a checked box. With no known user id and a `SessionLoader` that throws, after the main looper drains `scView` must show the failed text, `sessionReady` must be zero and `sessionId` null. If the loader posts an id and then throws, the id must remain.

@@ -5,7 +5,10 @@
  * fields for the click listeners. Cancel and send go to BugReportClickListener with modes 0 and 1.
  * The session id comes straight from Telemetry.currentUserId when known, or else from a daemon
  * SessionLoader thread; showSession stores it in the volatile sessionId and opens the sessionReady
- * latch. onDestroy drops the pending report unless submitted was set.
+ * latch. A loader thread that cannot be started, or that dies with an exception, is reported as a
+ * failed lookup instead of leaving the form on its loading text. The screenshot is offered only
+ * when its file can be read as an image. onDestroy drops the pending report unless submitted was
+ * set.
  */
 package com.lanmevia.telemetry;
 
@@ -46,6 +49,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,7 +62,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Count of one: the first showSession call opens it, and later calls leave it at zero, so a
-     * waiter is released once the lookup ends, whether or not it found an id.
+     * waiter is released once the lookup ends, whether or not it found an id. That includes a
+     * loader thread that cannot be started or dies with an exception: both are reported through
+     * failSessionLookup as a lookup without an id.
      */
     public final CountDownLatch sessionReady = new CountDownLatch(1);
     /**
@@ -68,6 +74,10 @@
     public BugTarget target;
     public EditText text, contact;
     public RadioButton idea;
+    /**
+     * shot starts checked and enabled only when the pending screenshot file could be read as an
+     * image; otherwise it is unchecked and disabled.
+     */
     public CheckBox shot, logs, steps, location;
     public TextView scView;
     public Button send;
@@ -166,9 +176,12 @@
 
         // Приложить скриншот; под галочкой — его превью.
         shot = new CheckBox(this);
-        // Only a report carrying a screenshot file gets a checked box and preview; otherwise the
-        // box is added unchecked and disabled, with its text giving the reason.
-        if (report != null && report.screenshot != null) {
+        // Only a report whose screenshot file exists, can be read and has a decodable image header
+        // gets a checked box and preview; otherwise the box is added unchecked and disabled, with
+        // its text giving the reason, so a screenshot that is gone is never offered for sending.
+        String shotPath = report != null && report.screenshot != null
+                ? report.screenshot.getPath() : null;
+        if (screenshotReadable(shotPath)) {
             shot.setText(R.string.telemetry_attach_screenshot);
             shot.setChecked(true);
             root.addView(shot);
@@ -176,21 +189,17 @@
             preview.setAdjustViewBounds(true);
             preview.setMaxHeight(dp(220));
             preview.setScaleType(android.widget.ImageView.ScaleType.FIT_START);
-            // A failed decode only leaves the preview empty; the rest of the form is still built.
-            try {
-                // inSampleSize 2 halves width and height, so a 1080x2400 screenshot decodes at
-                // 540x1200, a quarter of the pixels.
-                android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
-                opts.inSampleSize = 2; // preview, не полное разрешение
-                Bitmap bmp = android.graphics.BitmapFactory.decodeFile(report.screenshot.getPath(), opts);
-                preview.setImageBitmap(bmp);
-            } catch (Throwable ignored) {}
+            // A failed decode only leaves the preview empty, and the box stays checked: the file
+            // itself was readable, so it can still be attached.
+            Bitmap bmp = decodePreview(shotPath);
+            preview.setImageBitmap(bmp);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
             lp.leftMargin = dp(32);
             root.addView(preview, lp);
             shot.setOnCheckedChangeListener(new AlphaToggleListener(preview, 0));
         } else {
-            // The blocked message wins when the report flags it; without a report the generic
+            // The blocked message wins when the report flags it; without a report, or with a
+            // screenshot file that is missing, empty, unreadable or not an image, the generic
             // unavailable text is shown.
             shot.setText(report != null && report.screenshotBlocked ? R.string.telemetry_screenshot_blocked
                     : R.string.telemetry_screenshot_unavailable);
@@ -302,7 +311,21 @@
             Thread thread = new Thread(new SessionLoader(2, this));
             // Marked daemon so the lookup thread does not hold up process shutdown.
             thread.setDaemon(true);
-            thread.start();
+            // A loader that dies with an exception would otherwise never call showSession, leaving
+            // the loading text up and the latch closed; it is reported as a failed lookup instead.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    failSessionLookup();
+                }
+            });
+            // Starting can fail when no thread can be created; the form still opens, with the
+            // lookup shown as failed.
+            try {
+                thread.start();
+            } catch (Throwable e) {
+                failSessionLookup();
+            }
         }
     }
 
@@ -317,6 +340,61 @@
         scView.setText(sessionId != null
                 ? getString(R.string.telemetry_session_ready, sessionId)
                 : getString(R.string.telemetry_session_failed));
+    }
+
+    /**
+     * Reports a session lookup that ended without a result. The report is posted to the UI thread,
+     * where showSession may touch the views, and is skipped if the latch is already open: a loader
+     * that delivered an id before failing keeps it, since its own post runs ahead of this one.
+     */
+    public final void failSessionLookup() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionReady.getCount() > 0) showSession(null);
+            }
+        });
+    }
+
+    /**
+     * True only for a path naming a non-empty regular file that can be read and whose header
+     * decodes to positive dimensions. Only the bounds are decoded, so no pixels are allocated; a
+     * null path, a missing or zero-length file, a refused read and a file that is not an image
+     * all give false.
+     */
+    public final boolean screenshotReadable(String path) {
+        if (path == null) return false;
+        try {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0L) return false;
+            android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(path, bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the screenshot for the preview below full resolution. inSampleSize starts at 2,
+     * which halves width and height, so a 1080x2400 screenshot decodes at 540x1200, a quarter of
+     * the pixels; a decode that runs out of memory is retried at double the sample size, up to
+     * 16, so the next try gives 270x600. Returns null when every size fails or the decoder throws.
+     */
+    public final Bitmap decodePreview(String path) {
+        for (int sample = 2; sample <= 16; sample *= 2) {
+            try {
+                android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+                opts.inSampleSize = sample; // preview, не полное разрешение
+                return android.graphics.BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                // Fewer pixels on the next attempt.
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
